Once the picker for play sources is open, the only way to get rid of it is to tap one of its rows. A user who opened it by mistake has to choose something, and tapping the button again just replays the opening slide. The picker also stays up when the panel is handed a new set of sources, still listing the old ones.

Let the user dismiss it without choosing, by tapping the button again or elsewhere on the panel, and let the hosting screen dismiss it for the Back key. A dismissal must not report any choice. Handing over sources should take an open picker away.

The picker is the view h. setSwitchClarity slides it in with fragment_push_right_in, and its animation listener sets h to VISIBLE when the slide starts and again when it ends. The slide out lives at the end of onItemClick, where fragment_push_right_out runs and h becomes GONE when it finishes. Closing is therefore tied to a row tap, and a user who only wanted to look has to tap a row to leave.

The click listener on l makes this more awkward. It calls setSwitchClarity unconditionally, so a second click while h is already on screen runs the same slide in again. Most people expect the button that opened a list to close it too.

The panel also has no record of whether the picker is open. I could read h.visibility, but that value is wrong at both ends. h is still VISIBLE throughout the slide out, because GONE is only set in onAnimationEnd, and it is not yet VISIBLE between the call to startAnimation and the first animation callback. I prefer an explicit isClarityPickerOpen field, set to true in setSwitchClarity and to false as soon as any closing begins.

With that field, the slide out can move from onItemClick into one private function, slideOutClarityPicker. The row tap calls it directly, and a public closeClarityPicker calls it only when the picker is open. closeClarityPicker returns a Boolean, because a hosting screen handling Back needs to know whether the key press has been used up. On true it stops there, and on false it goes on with its usual Back handling.

I keep the toggle in the click listener of l and leave setSwitchClarity as a function that always opens. The static onClarityButtonClick is called from DialogClickDispatcher and ends in setSwitchClarity, so turning that function into a toggle would change what an existing caller gets. The listener on l asks closeClarityPicker first and opens only when that returns false.

For taps elsewhere on the panel I override dispatchTouchEvent. A click listener on the frame itself would not be enough, since a child that handles the touch keeps it from ever reaching the frame. In dispatchTouchEvent the panel sees ACTION_DOWN before any child does, so it can decide there whether the touch lands on h.

The whole gesture that closes the picker has to be swallowed, not just its first event. Suppose the user touches l while the picker is open and l lies outside h. If the down event closed the picker and the gesture then went on to l, the click would find the picker closed and open it again. The isClosingGesture field is computed on each ACTION_DOWN and makes dispatchTouchEvent return true until the next down, so l receives nothing from that touch. The toggle on l still matters for clicks that do not come from touch, such as those from an accessibility service or a keyboard, and for a layout where l falls within the bounds of h.

The hit test needs the bounds of h in the panel's own coordinates, and h may be nested in other containers. offsetDescendantRectToMyCoords does that conversion for any descendant, so I start from a Rect of h's width and height and let ViewGroup offset it. Take h occupying x from 600 to 900 and y from 0 to 400, with the picker open. Today a tap at (100, 200) leaves h where it is and goes to whatever child is under it. With the new code the Rect does not contain (100, 200), so h slides out and the tap goes no further. A tap at (700, 200) is inside, so it goes to super.dispatchTouchEvent and reaches the rows as before.

This relies on h covering only part of the panel. If the layout stretches h over the whole frame, no touch counts as outside, and only l and the hosting screen can dismiss the picker. That still has to be checked against the layout. Touches that land outside the panel never reach it either, so a screen that wants those to dismiss the picker has to call closeClarityPicker itself.

Handing over sources is a different case. setClarity replaces or drops the list and resets the current index, yet it does nothing to h. If the picker is open with three rows and setClarity(null, 0) arrives, the list is dropped and l is hidden while the three old rows stay on screen. A tap on one of them then probably reads a list that is gone. With the new code h is GONE before setClarity touches the list, so no old row can be tapped.

There I do not want the animated close, because h would stay tappable for the length of the slide. removeClarityPicker clears the animation and sets GONE at once. It also runs when h is VISIBLE but the field is already false, which is exactly the state during a slide out. When neither holds it returns early, so the first setClarity on a fresh panel leaves h alone. One consequence is that a screen which calls setClarity again with the same sources also closes an open picker. I accept that, because the call resets the current index and the marked row could be wrong anyway.

The animation callbacks need care once opening and closing can overlap. Clearing an animation can deliver its onAnimationEnd, and the listener in setSwitchClarity answers that by making h VISIBLE. So the slide in callbacks show h only while isClarityPickerOpen is true, and the slide out callback hides it only while the field is false. removeClarityPicker resets the field before it calls clearAnimation, so a late end callback from the slide in cannot bring h back.

I considered telling the OnClarityCheckedListener about a dismissal. onClarityNotChanged sounds close, but it is sent when the user taps the row that is already current, and a host may react to it as an answer. Adding a method to the interface would break every class that implements it. The Boolean covers the Back key, and nothing else visibly needs the event, so a dismissal makes no callback.

A test should open the picker and check that closeClarityPicker returns true once and false on the second call, with neither listener method invoked and getmCurrentCheckedIndex unchanged. It should send a down and up on l while the picker is open and check that the picker ends closed, which pins the swallowing of the gesture. It should call onClarityButtonClick twice and check that the picker is still open. Finally, it should call setClarity during the slide in and again during the slide out, and check each time that h is GONE immediately and remains so.

@@ -2,14 +2,17 @@
  * Lets the user pick one of several PlaySource entries and restyles itself for normal or
  * full-screen play. The panel inflates its data-bound layout into itself. It keeps the source list
  * and a current index, and turns them into PlayState rows for a freshly built VideoPlayerAdapter
- * each time the picker opens, using a different row layout per playMode. Clicking l runs
- * setSwitchClarity, which rebuilds the rows and slides h in. A row tap in onItemClick updates the
- * index, notifies the OnClarityCheckedListener and slides h out. setClarity has to run first,
- * because every list-building path and setNiceVideoPlayer do nothing while no list is stored.
+ * each time the picker opens, using a different row layout per playMode. Clicking l while the
+ * picker is closed runs setSwitchClarity, which rebuilds the rows and slides h in. A row tap in
+ * onItemClick updates the index, notifies the OnClarityCheckedListener and slides h out. Clicking l
+ * again, touching the panel outside h or calling closeClarityPicker slides h out without a choice
+ * and without a callback. setClarity has to run first, because every list-building path and
+ * setNiceVideoPlayer do nothing while no list is stored.
  */
 package net.tornevan.tiyu.ui.main.match.detail.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +76,18 @@
     private var mCurrentCheckedIndex = 0 // 当前选中的清晰度index
     private var mListener: OnClarityCheckedListener? = null
 
+    /**
+     * True from the moment setSwitchClarity slides h in until something starts to close it. The
+     * visibility of h cannot tell this, because h stays VISIBLE while it slides out.
+     */
+    private var isClarityPickerOpen = false
+
+    /**
+     * True for the whole touch gesture whose first event closed the picker, so that none of it
+     * reaches the children. Decided anew on every ACTION_DOWN.
+     */
+    private var isClosingGesture = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -89,7 +104,12 @@
         // Assigned before the binding is first touched, because the lazy inflation reads mContext.
         mContext = context
         mBinding?.apply {
-            l.setOnClickListener { setSwitchClarity() }
+            // l works as a toggle: a click while the picker is open only closes it.
+            l.setOnClickListener {
+                if (!closeClarityPicker()) {
+                    setSwitchClarity()
+                }
+            }
             // h starts hidden and gets the push-out animation, so the panel begins closed until
             // setSwitchClarity slides it in.
             h.visibility = View.INVISIBLE
@@ -201,16 +221,7 @@
         } else {
             mListener!!.onClarityNotChanged()
         }
-        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.fragment_push_right_out)
-        mBinding?.h?.startAnimation(anim)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mBinding?.h?.visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        slideOutClarityPicker()
     }
 
     /**
@@ -260,9 +271,11 @@
      * Keeps the list only when it holds at least two sources, sets both the default and the
      * current index to defaultClarityIndex, and labels l with that source's type. For null or a
      * single source the list is dropped and l hidden. Example: sources of types A and B with index
-     * 1 label l as B.
+     * 1 label l as B. A picker that is still on screen is taken away first, because its rows belong
+     * to the previous sources.
      */
     fun setClarity(clarities: List<PlaySource>?, defaultClarityIndex: Int) {
+        removeClarityPicker()
         if (clarities != null && clarities.size > 1) {
             this.clarities = clarities
             this.defaultClarityIndex = defaultClarityIndex
@@ -339,7 +352,8 @@
 
     /**
      * Rebuilds the list for the current mode, then slides h in and makes it visible both when the
-     * animation starts and when it ends.
+     * animation starts and when it ends, unless the picker has been closed in the meantime. Always
+     * opens; the toggling is done by the click listener of l.
      */
     fun setSwitchClarity() {
         if (playMode == MODE_NORMAL) {
@@ -348,17 +362,86 @@
             setClarityFullGrade(mCurrentCheckedIndex)
         }
 
+        isClarityPickerOpen = true
         val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.fragment_push_right_in)
         mBinding.h.startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                mBinding?.h?.visibility = VISIBLE
+                if (isClarityPickerOpen) {
+                    mBinding.h.visibility = VISIBLE
+                }
             }
             override fun onAnimationEnd(animation: Animation) {
-                mBinding?.h?.visibility = VISIBLE
+                if (isClarityPickerOpen) {
+                    mBinding.h.visibility = VISIBLE
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /**
+     * Closes the picker without choosing a source; the OnClarityCheckedListener is not called.
+     * Returns true if the picker was open, so a screen can call this first when Back is pressed and
+     * go on with its own handling only on false.
+     */
+    fun closeClarityPicker(): Boolean {
+        if (!isClarityPickerOpen) {
+            return false
+        }
+        slideOutClarityPicker()
+        return true
+    }
+
+    /**
+     * Slides h out and makes it GONE when the animation ends, unless the picker has been opened
+     * again by then.
+     */
+    private fun slideOutClarityPicker() {
+        isClarityPickerOpen = false
+        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.fragment_push_right_out)
+        mBinding.h.startAnimation(anim)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (!isClarityPickerOpen) {
+                    mBinding.h.visibility = GONE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
+     * Hides h at once, also in the middle of a slide, so that no outdated row can be tapped.
+     */
+    private fun removeClarityPicker() {
+        if (!isClarityPickerOpen && mBinding.h.visibility != VISIBLE) {
+            return
+        }
+        // Reset before clearAnimation, which may still deliver onAnimationEnd of the slide in.
+        isClarityPickerOpen = false
+        mBinding.h.clearAnimation()
+        mBinding.h.visibility = GONE
+    }
+
+    /**
+     * A touch that starts outside h while the picker is open closes it and goes no further.
+     * Otherwise the same touch could click l and open the picker again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isClosingGesture = !isOnClarityPicker(ev) && closeClarityPicker()
+        }
+        return isClosingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnClarityPicker(ev: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, mBinding.h.width, mBinding.h.height)
+        // h may be nested, so its bounds are converted to the coordinates of this panel.
+        offsetDescendantRectToMyCoords(mBinding.h, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
